The base activity lets a page hand a bundle to the next page, nested under one extra key, but it gives the receiving page no way to read it back. Every receiver repeats the lookup and has to guard against the bundle being absent when the page was opened without one. Pages opened for a result also have no matching way to return a bundle in the same shape. A page that is reused for a new launch keeps reading the arguments of its first launch.

Wanted: a read side that never yields null, typed reads with defaults, a matching way to return results, and reused pages that see their latest arguments.

Today the navigation helpers in the base activity all funnel through newIntent, which creates an Intent for the target class and, when the bundle is non-null, stores it under Constants.BUNDLE_NAME. The comment there says receivers read it with getBundleExtra(Constants.BUNDLE_NAME). That is the whole contract, and it only covers the sending half. Pages in the app already send bundles this way (the order list opens the logistics page with a bundle). So each receiving page has to know the key, call getIntent().getBundleExtra itself, and remember that the result is null whenever the caller used the plain openActivity(cls) or openActivity(cls, true) overloads.

That null is the real weakness. The same target can be opened both with and without a bundle. For example, openActivity(MyOrderActivity.class, true) sends no extra at all, because newIntent only calls putExtra when the bundle is non-null. A receiver that writes getIntent().getBundleExtra(Constants.BUNDLE_NAME).getString("orderId") works for one caller and throws a NullPointerException for the other. The base class created this convention, so the base class is the right place to read it safely.

I add a private static readBundle(Intent) that returns the bundle under Constants.BUNDLE_NAME, or a fresh empty Bundle when the intent is null or carries no such extra. A public getExtraBundle() applies it to getIntent(). On top of that come getExtraString, getExtraInt, getExtraLong and getExtraBoolean. Each takes a key and a default and delegates to the matching Bundle getter that already accepts a default. With the same example key, a page opened with a bundle holding "orderId" = "A1" gets "A1" from getExtraString("orderId", ""). A page opened through openActivity(cls) gets "" instead of a crash. getExtraInt("count", 0) on a missing key yields 0, which is what Bundle.getInt would give anyway, but now it goes through one null-safe path.

I considered having getExtraBundle return null when nothing was passed, which would mirror getBundleExtra exactly. I rejected it because it just moves the null check into every caller again. An empty Bundle answers every typed get with its default, and that is what a receiver wants. The cost is that writes into the returned empty Bundle go nowhere. When a bundle was passed, the returned object is the one held by the intent. I document the method as a reader and do not promise anything about mutating its result.

Names matter because subclasses extend this class directly. A subclass that already declared a private or differently typed getBundle() would stop compiling if the base class gained a public one. So I choose the slightly longer getExtraBundle and getExtra* names, which are less likely to collide. I still have to check that no existing page declares a method with these signatures. Nothing existing is renamed. openActivity, openActivityForResult and newIntent keep their signatures and behaviour.

The result direction has the same gap. openActivityForResult exists, but the opened page has no helper for returning data. If it builds its own Intent it may or may not use the same key. I add finishWithResult(int resultCode, Bundle bundle). It builds an empty Intent, puts the bundle under Constants.BUNDLE_NAME when the bundle is non-null, calls setResult with that intent and then finishes. The caller reads the result in onActivityResult through getResultBundle(Intent data), which is readBundle applied to the delivered data. That covers the case where the user backs out: data arrives as null with RESULT_CANCELED, and getResultBundle still returns an empty Bundle rather than failing.

To keep one place responsible for the key, the putExtra branch moves out of newIntent into a private static putBundle(Intent, Bundle). It keeps the same rule that a null bundle adds no extra. newIntent becomes new Intent(this, cls) passed through putBundle, and finishWithResult uses putBundle on its empty Intent. The Intent that openActivity builds is identical to today's: same component, same single extra or none. The comment that told receivers to call getBundleExtra is now out of date, so I rewrite it to point at getExtraBundle and getResultBundle. I also extend the Chinese doc on openActivity to say the target page reads with getExtraBundle(), and the header comment to describe the read and result sides.

The last piece is reuse. When a page is launched as singleTop or singleTask and an instance already exists, Android delivers the new intent to onNewIntent but leaves getIntent() returning the original. Without intervention, getExtraBundle() on a reused page would keep returning the first launch's arguments. I override onNewIntent in the base class, call super and then setIntent(intent), so later reads see the latest launch. Placing it right after onCreate keeps the lifecycle overrides together.

This is the one change that alters existing behaviour rather than adding to it. Any subclass that overrides onNewIntent and calls super will now find getIntent() updated after the super call. A subclass that deliberately relied on getIntent() staying at the first launch would see a difference. That is the outcome the task asks for, and I expect such reliance to be rare. Subclasses that override without calling super are unaffected, and their getIntent() stays as it is today. Whether any page overrides onNewIntent at all still has to be checked.

Edge cases beyond the ones above: getIntent() is not null in a normally started activity, but readBundle accepts a null intent anyway so the same helper serves onActivityResult. A bundle passed through openActivity(cls, true, bundle) is read the same way even though the opener finishes right after starting the target. finishWithResult with a null bundle still sets a result Intent with no extras. The caller therefore gets non-null data, and getResultBundle returns an empty Bundle. Typed getters with a key of the wrong type fall back to the default, which is how Bundle itself behaves.

A test should pin down several things. Opening through openActivity(cls) and calling getExtraString with a default returns the default without throwing. Opening with a bundle returns the stored values through each typed getter. The intent built by newIntent still has exactly one extra under Constants.BUNDLE_NAME when a bundle is given and none otherwise. finishWithResult delivers RESULT codes and values that getResultBundle reads back, and getResultBundle(null) is an empty Bundle. In a Robolectric-style test, delivering a second intent to a running instance makes getExtraBundle reflect the new intent's values.

@@ -2,7 +2,10 @@
  * Base class for screens. Subclasses supply the layout id and initViews, which runs after views
  * are bound and the status bar is set, so bound fields are usable there. The openActivity
  * overloads and openActivityForResult share one intent builder that nests an optional bundle under
- * a single extra key. onDestroy undoes the shared setup: it cancels OkGo requests tagged with this
+ * a single extra key. The opened page reads it back with getExtraBundle and the getExtra* readers,
+ * which never return null, and finishWithResult / getResultBundle use the same key for results.
+ * A reused page adopts each new intent, so the readers see the latest launch. onDestroy undoes the
+ * shared setup: it cancels OkGo requests tagged with this
  * activity, unregisters from EventBus if a subclass registered, and releases the ButterKnife
  * binding.
  */
@@ -47,6 +50,14 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page (singleTop / singleTask) keeps its first intent unless it is replaced
+        // here, so getExtraBundle() would otherwise return the arguments of the first launch.
+        setIntent(intent);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -62,6 +73,7 @@
 
     /**
      * 打开页面；bundle 放在 Constants.BUNDLE_NAME 下，finish 为 true 时关闭当前页。
+     * 目标页用 getExtraBundle() 或 getExtra* 读取。
      */
     public void openActivity(Class<?> cls) {
         openActivity(cls, false, null);
@@ -88,14 +100,60 @@
         startActivityForResult(newIntent(cls, bundle), requestCode);
     }
 
+    /**
+     * 带结果关闭当前页；bundle 放在 Constants.BUNDLE_NAME 下，与 openActivityForResult 配对。
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        setResult(resultCode, putBundle(new Intent(), bundle));
+        finish();
+    }
+
+    /**
+     * 在 onActivityResult 中取出 finishWithResult 放入的 bundle；没有时返回空 Bundle。
+     */
+    public Bundle getResultBundle(@Nullable Intent data) {
+        return readBundle(data);
+    }
+
     private Intent newIntent(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
+        return putBundle(new Intent(this, cls), bundle);
+    }
+
+    private static Intent putBundle(Intent intent, Bundle bundle) {
         if (bundle != null) {
-            // Receivers read it with getBundleExtra(Constants.BUNDLE_NAME); a null bundle adds no
-            // extra.
+            // Readers use getExtraBundle() on the opened page or getResultBundle() in
+            // onActivityResult; a null bundle adds no extra.
             intent.putExtra(Constants.BUNDLE_NAME, bundle);
         }
         return intent;
+    }
+
+    private static Bundle readBundle(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(Constants.BUNDLE_NAME);
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * 读取打开本页时传入的 bundle；没有传入时返回空 Bundle，不返回 null。仅用于读取。
+     */
+    public Bundle getExtraBundle() {
+        return readBundle(getIntent());
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        return getExtraBundle().getString(key, defaultValue);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        return getExtraBundle().getInt(key, defaultValue);
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        return getExtraBundle().getLong(key, defaultValue);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return getExtraBundle().getBoolean(key, defaultValue);
     }
 
     /**
